The URL whitelist used by the cookie and web dialog code is fixed. `isAllowedUrl` rebuilds the same two built-in entries on every call, so an integrating app cannot accept pages served from any other domain without changing this class. Apps should be able to register extra allowed hosts at runtime, remove them again, and clear them. The built-in entries must stay in place and cannot be removed. Blank values, or values that carry a path or a port, should be refused so they never reach the matcher.

Right now `isAllowedUrl` does three things in order. It rejects empty input. It rejects anything that does not start with one of two accepted prefixes. Then it builds a fresh `ArrayList` holding exactly two built-in entries and hands it to `isHostAllowed`, which does the real suffix matching against the parsed host. Any exception from that call is caught, logged and turned into `false`. The list is a local variable created on each call, and it is never exposed. Nothing outside the method can influence which hosts are accepted.

That is the gap. `CookieHelper` and `WebDialog` both gate their behaviour on `isAllowedUrl(url)`. An integrating app that loads its own pages from a different domain always gets `false` there, and its only option is to patch this class. What I want is a small registry of extra hosts that callers can manage, merged into the list that `isAllowedUrl` already builds. The existing single-argument signature stays exactly as it is, so both callers keep compiling and keep getting the same answer until someone registers something.

I considered an overload of `isAllowedUrl` that takes extra hosts per call. It does not help the existing callers, though. `CookieHelper` and `WebDialog` call the one-argument form, so an app would have to change SDK code anyway. A process-wide registry is what actually reaches those call sites.

The registry is a static `CopyOnWriteArrayList<String>`. Registration is rare and lookups happen on every page load or cookie write, which is exactly the read-heavy pattern that class suits. It also lets `addIfAbsent` keep out duplicates without my own locking. Inside `isAllowedUrl`, a single `whitelist.addAll(extraAllowedHosts)` after the two built-in `add` calls copies a consistent snapshot into the local list. A registration racing with a check therefore either fully applies to that check or does not apply at all. The built-in entries are still added first, so their position in the iteration order does not change.

It matters that `isHostAllowed` only reassigns its loop variable `allowed` when it prepends its prefix. It never writes back into the list it was given. So handing it entries from the registry cannot mutate the registry, and the prefix logic treats registered hosts exactly the way it treats the built-in ones. I deliberately do not try to pre-apply that prefix myself. The matching rule belongs to `isHostAllowed`, and duplicating it would create two places that have to agree.

For the public surface I add `addAllowedHost(String)`, which returns whether the host was newly registered. `removeAllowedHost(String)` returns whether something was removed, and `clearAllowedHosts()` empties the registry. None of them can touch the built-in entries, because those are never stored in the registry. The add and remove methods go through one private `normalizeHost` helper.

That helper does the following:
- It returns null for empty input, using `TextUtils.isEmpty`, which the class already calls.
- It trims surrounding whitespace.
- It rejects a value that is empty after trimming.
- It rejects any value that contains `/` or `:`.

The last rule exists because `isHostAllowed` compares against `URI.getHost()`, which never contains a path or port separator. An entry carrying a path or port could never match, and would only hide a caller's mistake. Removal normalizes the same way, so `removeAllowedHost(" x ")` removes what `addAllowedHost(" x ")` stored. I leave case alone, because the suffix comparison in `isHostAllowed` is case-sensitive and changing that is outside this task.

Some examples of the new behaviour:
- `addAllowedHost(null)` and `addAllowedHost("   ")` both return `false`, and the registry stays empty.
- `addAllowedHost("a/b")` and `addAllowedHost("x:8080")` both return `false`.
- `addAllowedHost(" x ")` stores `"x"` and returns `true`. A second identical call returns `false` because `addIfAbsent` sees it.

For a URL whose host belongs to some partner domain, today `isAllowedUrl` returns `false`, since neither built-in entry matches. After that domain is registered, the same call reaches `isHostAllowed` with three entries. The third entry is matched by the same suffix rule as the built-in ones, so the call returns `true`. After `clearAllowedHosts()` it returns `false` again. A URL failing the prefix check is still rejected before the list is even built, whatever is registered.

I also add Javadoc on `isAllowedUrl` stating that it checks the built-in entries plus anything registered, and that failures are logged and reported as `false`. That keeps readers from assuming the list is still fixed.

Tests should pin down several things. With an empty registry the result equals today's result for the same URLs. A registered host starts being accepted and stops after removal or clear. Blank, path-bearing and port-bearing values are refused and leave the registry unchanged. Duplicates are not stored twice. Removing a built-in entry by value returns `false` and leaves built-in matching intact.

@@ -11,10 +11,14 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UrlWhitelist {
 
     private static final HashMap<Character, String> charReplacements = new HashMap<>();
+
+    // Hosts registered at runtime in addition to the built-in whitelist entries.
+    private static final CopyOnWriteArrayList<String> extraAllowedHosts = new CopyOnWriteArrayList<>();
 
     static {
         charReplacements.put('|', StringDecoder2.decode(new byte[]{}, 232));
@@ -27,6 +31,47 @@
         charReplacements.put('`', StringDecoder.decode(new byte[]{}, 253));
         charReplacements.put(' ', StringDecoder.decode(new byte[]{}, 25));
         charReplacements.put('\"', StringDecoder.decode(new byte[]{}, 195));
+    }
+
+    /**
+     * Registers an additional host accepted by {@link #isAllowedUrl(String)} next to the built-in entries.
+     * Surrounding whitespace is ignored; blank values and values containing a path or port are rejected.
+     *
+     * @return true if the host was newly registered
+     */
+    public static boolean addAllowedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        return extraAllowedHosts.addIfAbsent(normalized);
+    }
+
+    /**
+     * Removes a host previously registered with {@link #addAllowedHost(String)}.
+     * Built-in entries cannot be removed.
+     *
+     * @return true if the host was registered and is now removed
+     */
+    public static boolean removeAllowedHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && extraAllowedHosts.remove(normalized);
+    }
+
+    // Drops every host registered at runtime; the built-in entries stay in effect.
+    public static void clearAllowedHosts() {
+        extraAllowedHosts.clear();
+    }
+
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0 || trimmed.indexOf(':') >= 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static boolean isHostAllowed(String url, ArrayList<String> allowedHosts) throws URISyntaxException {
@@ -64,6 +109,10 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the URL against the built-in whitelist entries plus any host registered with
+     * {@link #addAllowedHost(String)}. Failures while parsing are logged and reported as false.
+     */
     public static boolean isAllowedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -77,6 +126,7 @@
         ArrayList<String> whitelist = new ArrayList<>();
         whitelist.add(StringDecoder2.decode(new byte[]{}, 194));
         whitelist.add(StringDecoder.decode(new byte[]{}, 229));
+        whitelist.addAll(extraAllowedHosts);
 
         try {
             return isHostAllowed(url, whitelist);
